If a row-type entry in the push settings list is not a switch item, its recycled row keeps showing the previous item's title, description and switch state. Tapping that row still changes and reports the previous item. Such rows should show nothing and ignore taps.

In onBindViewHolder, a switch row is filled only when the holder is a PushSettingSwitchItemViewHolder and the item is a PushSettingSwitchItem. If the item's type is NOTICE_TYPE_PUSH_SETTING_ROW but it is a plain PushSettingItem, getItemViewType still hands it a switch-row holder, and nothing in the holder is touched. RecyclerView reuses holders, so the row keeps the texts and checked state of the item it showed last. It also keeps that item's listeners. The checked-change listener captures the old pushSettingRowItem, and the row's click listener toggles that switch, so a tap on this row rewrites the old item's isYn and calls onSwitchValueChanged with it. The listener then gets a change the user never meant for that item.

For example, a holder first binds an item with isYn "Y" and title "Notice", and is then rebound to a plain row-type item. Today the row still reads "Notice" with the switch on, and one tap sets the first item's isYn to "N" and reports it. With the fix, the rebound row has empty texts and an unchecked, disabled switch. Its switch listener and row click listener are both cleared, so a tap writes nothing and reports nothing.

I could skip the bind completely or throw for a mismatched item. Skipping is what happens today and causes the leak. Throwing would crash the settings screen over a single bad entry. Blanking the holder fits the adapter's existing habit of tolerating unexpected items, as the empty placeholder View for unknown types shows. The guard needs only the holder's type, because the clearing touches only the holder's own views.

Disabling the switch means the normal branch has to enable it again, since a blanked holder can later be reused for a real switch item. I set it enabled right after the casts. The comment above the guard says the holder is left untouched, which becomes false, so it changes too. Binding two real switch items into one holder, in either order, behaves exactly as before. A test should bind a real item, then a non-switch row-type item into the same holder, and check that a row click leaves the first item's isYn alone and reports nothing.

@@ -99,13 +99,16 @@
     {
         if ((mItems != null) && (mItems.get(position).type == NOTICE_TYPE_PUSH_SETTING_ROW))
         {
-            // Both casts are guarded; a row-type item that is not a PushSettingSwitchItem leaves
-            // the holder's views untouched.
+            // Both casts are guarded; a row-type item that is not a PushSettingSwitchItem gets the
+            // holder blanked and disabled below instead of showing the previous item.
             if ((holder instanceof PushSettingSwitchItemViewHolder) && (mItems.get(position) instanceof PushSettingSwitchItem))
             {
                 final PushSettingSwitchItemViewHolder pushSettingRowItemViewHolder = (PushSettingSwitchItemViewHolder) holder;
 
                 final PushSettingSwitchItem pushSettingRowItem = (PushSettingSwitchItem) mItems.get(position);
+
+                // The switch may still be disabled from an earlier blanked bind of this holder.
+                pushSettingRowItemViewHolder.pushSettingOptionSwitch.setEnabled(true);
 
                 pushSettingRowItemViewHolder.pushSettingTitleMsgTv.setText(pushSettingRowItem.titleMsg);
 
@@ -152,6 +155,22 @@
                     }
                 });
             }
+            else if (holder instanceof PushSettingSwitchItemViewHolder)
+            {
+                // The item has no switch value, so nothing of the item this holder showed before
+                // may stay on screen or keep receiving changes.
+                final PushSettingSwitchItemViewHolder staleViewHolder = (PushSettingSwitchItemViewHolder) holder;
+
+                staleViewHolder.pushSettingTitleMsgTv.setText("");
+
+                staleViewHolder.pushSettingDescriptionMsgTv.setText("");
+
+                staleViewHolder.pushSettingOptionSwitch.setOnCheckedChangeListener(null);
+                staleViewHolder.pushSettingOptionSwitch.setChecked(false);
+                staleViewHolder.pushSettingOptionSwitch.setEnabled(false);
+
+                staleViewHolder.pushSettingRowLL.setOnClickListener(null);
+            }
         }
     }
 
